The showAsDrop methods place a popup purely from the anchor's position and never check whether it fits. Next to the bottom of the screen, a popup opened below its anchor has no room and ends up over the anchor or cut off; near a side edge its x can be off screen.

A popup class should be able to ask to open on the opposite side, with the same gap, when only that side has room, and to be kept horizontally inside the visible area. It should also learn which side it opened on, for example to turn an arrow. Popups that do not ask must appear exactly where they do today.

The six showAsDrop methods and the two companion helpers all do the same job. They call prepareAndMeasure, read the anchor's corner with getScreenLocation, add an offset and call showAtLocation with GRAVITY_NONE. The y value is either the anchor's bottom plus the offset, or the anchor's top minus contentView.measuredHeight plus the offset. No method compares the result with the area that is actually available, so the caller's choice of above or below is final, however little room there is.

Take an anchor whose top is at 1800 and which is 100 px tall, a popup 200 px tall and an offY of 10, on a window whose visible area runs from 80 to 2000. showAsDropDownAlignStart gives y 1910 today, so the popup would have to reach 2110, which is 110 px below the visible area. By default the platform pushes such a popup window back inside the screen, which moves it over the anchor it is meant to explain. If clipping is switched off, the popup is cut off instead.

The horizontal direction has the same gap. With a left-to-right layout, an anchor at x 20 that is 100 px wide and a popup 300 px wide, the end alignment computes 20 + (100 - 300) - 0, which is -180. The start alignment has the mirrored problem near the right edge. The centred methods can miss on either side, because they only halve the difference in width.

I could add the check to each method, but the arithmetic already exists in eight places, and two of those methods carry a right-to-left branch that repeats the body of another. Eight copies of a room check would soon drift apart. So I first bring the placement together in one private function, showAligned, and then make the fitting decision there once. It takes the anchor, the edge to line up with, the requested side and the two offsets.

Layout direction needs some care in that step. Today the start methods use the right-aligned helper under right-to-left layout, and the end methods use a left-aligned branch. I express this as a physical edge, AnchorEdge.LEFT, CENTER or RIGHT, which startEdge and endEdge choose from DensityUtils.isRtl(). They are called inside the showWhenAttached block, so the direction is still read at the moment of showing. The sign of offX also stays as it is: it is added for LEFT and subtracted for RIGHT, so a positive value always moves the popup inward from the aligned edge.

The fitting itself has to be optional. Some callers probably rely on the present position, overlap included: ChatOperaMenuDialog, for instance, calls both the up and the down variants, so it may well make its own choice of side. A silent flip would then work against that choice. I therefore add an open method, isFitOnScreenEnabled, which returns false by default, in the same manner as isOutsideTouchEnabled. A subclass that wants the behaviour overrides it, and every other popup gets the same x and y as before.

For the visible area I use getWindowVisibleDisplayFrame on the anchor. It reports screen coordinates, which is the same system getScreenLocation uses, so the two can be compared directly. It also leaves out the system bars and, when it is open, the keyboard. Plain display metrics would count that covered space as room, and the anchor's root view can be smaller than the screen when the anchor itself sits in a dialog.

The vertical offset needs a definition that survives a flip. An offY of 10 below the anchor means a distance of 10 px, while RoomVideoRecordTipsDialog passes a negative dp value to showAsDropUpAlignCenter to get a distance above it. If I carried offY over unchanged, a flipped popup would overlap its anchor. So I convert it to a gap that counts away from the anchor: offY when below is requested, and -offY when above is requested. Then y is anchorBottom + gap below, or anchorTop - popupHeight - gap above. For the requested side these are the present formulas rearranged, so the results are equal.

With the first example, the room below is 2000 - 1900 - 10, which is 90 px, and the room above is 1800 - 10 - 80, which is 1710 px. The popup needs 200 px, so an opted-in popup opens above the anchor at 1800 - 200 - 10, which is 1590. Its bottom edge is at 1790, again 10 px away from the anchor. A popup that has not opted in still gets 1910. In the horizontal example, x moves from -180 to 0 if the visible area starts at 0.

When neither side can hold the popup, I keep the requested side. Choosing the larger of two insufficient sides would still not show the popup properly, and it would make the result harder for a caller to predict. The comparison uses <=, so a popup that fills the room exactly counts as fitting and does not flip. I do not clamp y either, because clamping would push the popup over the anchor, which is the very result the flip is meant to avoid.

The horizontal correction is a clamp, and the order of its two limits matters. A popup wider than the visible area makes frame.right - popupWidth smaller than frame.left, and coerceIn throws for an empty range like that. I therefore apply coerceAtMost first and coerceAtLeast second, so that such a popup starts at the left edge instead of crashing the show.

Flipping creates one new need: a popup with an arrow in its layout would point the wrong way after it changes sides. An open method, onSideResolved, receives whether the popup opens above its anchor. It runs after prepareAndMeasure and just before showAtLocation, and it also runs for popups without fitting, where it reports the requested side. At that point the coordinates are already fixed, so its comment must say that an override may swap or rotate views but must not change the content's size.

The public surface stays compatible. showAsDropDownAlignEndImpl and showAsDropUpAlignEndImpl keep their signatures and always line up with the right edge, because other code may call them directly. showAtStyleLocation stays outside this work, since its block positions the popup itself, and the same applies to a popup that calls showAtLocation or showAsDropDown on its own. The file's opening comment should mention the shared placement, since it describes the path that every show takes.

A test should first fix the coordinates for a popup without fitting: all six methods in both layout directions, with non-zero offsets, plus the two companion helpers. For an opted-in popup it should cover a flip in each direction with the gap preserved, a popup whose height exactly equals the available room, one that fits on neither side, a clamp at each side edge and a popup wider than the visible area. It should also check that onSideResolved receives the final side and not merely the requested one.

@@ -2,7 +2,9 @@
  * Runs a data-bound popup that is inflated on its first show, measured against an anchor view and
  * placed at screen coordinates above or below it, with start, end or center alignment that flips
  * under right-to-left layout. Every public show method goes through showWhenAttached, which posts
- * the work to the main looper, then prepareAndMeasure, then showAtLocation. The popup dims its
+ * the work to the main looper, then prepareAndMeasure, then showAtLocation. The showAsDrop methods
+ * share showAligned, which works out the coordinates and, for a popup that enables it, moves the
+ * popup to where it fits on screen. The popup dims its
  * Activity's window with getBackgroundAlpha, and a dismiss-listener wrapper sets the alpha back to
  * 1. It also acts as a LifecycleOwner: CREATED when a show is requested, STARTED once measured,
  * DESTROYED on dismiss.
@@ -12,6 +14,7 @@
 import com.cylaria.abroad.dongbysdk.core.framework.isOfClass
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
@@ -40,19 +43,8 @@
             dialog: BasePopupCompatDialog<*>,
             view: View, xoff: Int, yoff: Int
         ) {
-            // Measuring must come first; before it, measuredWidth is zero or left over from an
-            // earlier show.
-            dialog.prepareAndMeasure(view)
-            val screenLocation = getScreenLocation(view)
-            // For an anchor 100 px wide and a popup 300 px wide, offset is -200, so the two right
-            // edges line up; xoff is subtracted, so a positive xoff moves the popup left.
-            val offset = view.width - dialog.contentView.measuredWidth
-            dialog.showAtLocation(
-                view,
-                GRAVITY_NONE,
-                screenLocation[0] + offset - xoff,
-                screenLocation[1] + view.height + yoff
-            )
+            // Always the right edge, whatever the layout direction; callers pick the direction.
+            dialog.showAligned(view, AnchorEdge.RIGHT, above = false, offX = xoff, offY = yoff)
         }
 
         /**
@@ -61,17 +53,7 @@
         fun showAsDropUpAlignEndImpl(dialog: BasePopupCompatDialog<*>,
                                      view: View, xoff: Int, yoff: Int
         ) {
-            dialog.prepareAndMeasure(view)
-            val screenLocation = getScreenLocation(view)
-            val offset = view.width - dialog.contentView.measuredWidth
-            // The y value puts the popup's bottom edge on the anchor's top: an anchor top at 500
-            // and a popup 200 px tall give y 300, before yoff.
-            dialog.showAtLocation(
-                view,
-                GRAVITY_NONE,
-                screenLocation[0] + offset - xoff,
-                screenLocation[1] - dialog.contentView.measuredHeight + yoff
-            )
+            dialog.showAligned(view, AnchorEdge.RIGHT, above = true, offX = xoff, offY = yoff)
         }
         /**
          * Unwraps context wrappers until an Activity is found; returns null for any other context
@@ -308,39 +290,91 @@
         }
     }
 
+    /**
+     * The anchor edge, as seen on screen, that the popup lines up with. Start and end are turned
+     * into LEFT or RIGHT before placement, so showAligned needs no layout direction.
+     */
+    private enum class AnchorEdge { LEFT, CENTER, RIGHT }
+
+    /** Under right-to-left layout the start side is the right one. */
+    private fun startEdge(): AnchorEdge {
+        return if (DensityUtils.isRtl()) AnchorEdge.RIGHT else AnchorEdge.LEFT
+    }
+
+    /** Under right-to-left layout the end side is the left one. */
+    private fun endEdge(): AnchorEdge {
+        return if (DensityUtils.isRtl()) AnchorEdge.LEFT else AnchorEdge.RIGHT
+    }
+
+    /**
+     * Measures the popup and shows it above or below the anchor. The requested side and x are used
+     * as they are unless isFitOnScreenEnabled allows them to be corrected.
+     */
+    private fun showAligned(anchor: View, edge: AnchorEdge, above: Boolean, offX: Int, offY: Int) {
+        // Measuring must come first; before it, the measured size is zero or left over from an
+        // earlier show.
+        prepareAndMeasure(anchor)
+        val popupWidth = contentView.measuredWidth
+        val popupHeight = contentView.measuredHeight
+        val screenLocation = getScreenLocation(anchor)
+        val anchorTop = screenLocation[1]
+        val anchorBottom = anchorTop + anchor.height
+        // For an anchor 100 px wide and a popup 300 px wide, RIGHT starts at -200, so the two right
+        // edges line up; offX is subtracted there, so a positive offX always moves inward.
+        var x = screenLocation[0] + when (edge) {
+            AnchorEdge.LEFT -> offX
+            AnchorEdge.CENTER -> (anchor.width - popupWidth) / 2 + offX
+            AnchorEdge.RIGHT -> anchor.width - popupWidth - offX
+        }
+        // offY counts downwards, gap counts away from the anchor, so the distance stays the same
+        // when the popup changes sides.
+        val gap = if (above) -offY else offY
+        var opensAbove = above
+        if (isFitOnScreenEnabled()) {
+            // The frame is in screen pixels, like screenLocation, and leaves out the system bars.
+            val frame = Rect()
+            anchor.getWindowVisibleDisplayFrame(frame)
+            opensAbove = pickSide(
+                above,
+                popupHeight,
+                anchorTop - gap - frame.top,
+                frame.bottom - anchorBottom - gap
+            )
+            // The left limit is applied last, so a popup wider than the frame starts at its left
+            // edge.
+            x = x.coerceAtMost(frame.right - popupWidth).coerceAtLeast(frame.left)
+        }
+        // An anchor top at 500 and a popup 200 px tall give y 300 above the anchor, before the gap.
+        val y = if (opensAbove) anchorTop - popupHeight - gap else anchorBottom + gap
+        onSideResolved(opensAbove)
+        showAtLocation(anchor, GRAVITY_NONE, x, y)
+    }
+
+    /**
+     * Returns true for above. The requested side is left only when it is too small and the other
+     * side holds the whole popup; when neither does, the caller's choice stands.
+     */
+    private fun pickSide(
+        above: Boolean,
+        popupHeight: Int,
+        spaceAbove: Int,
+        spaceBelow: Int
+    ): Boolean {
+        val requestedSpace = if (above) spaceAbove else spaceBelow
+        val oppositeSpace = if (above) spaceBelow else spaceAbove
+        val flip = popupHeight > requestedSpace && popupHeight <= oppositeSpace
+        return if (flip) !above else above
+    }
+
     fun showAsDropDownAlignEnd(anchor: View, offX: Int, offY: Int) {
         showWhenAttached(anchor) {
-            // Under right-to-left layout the end side is the left one, so the popup lines up with
-            // the anchor's left edge and offX is added.
-            if (DensityUtils.isRtl()) {
-                prepareAndMeasure(anchor)
-                val screenLocation = getScreenLocation(anchor)
-                showAtLocation(
-                    anchor,
-                    GRAVITY_NONE,
-                    screenLocation[0] + offX,
-                    screenLocation[1] + anchor.height + offY
-                )
-            } else {
-                BasePopupCompatDialog.showAsDropDownAlignEndImpl(this, anchor, offX, offY)
-            }
+            showAligned(anchor, endEdge(), above = false, offX = offX, offY = offY)
         }
     }
 
     fun showAsDropUpAlignEnd(anchor: View, offX: Int, offY: Int) {
         showWhenAttached(anchor) {
-            if (DensityUtils.isRtl()) {
-                prepareAndMeasure(anchor)
-                val screenLocation = getScreenLocation(anchor)
-                showAtLocation(
-                    anchor,
-                    GRAVITY_NONE,
-                    screenLocation[0] + offX,
-                    screenLocation[1] - contentView.measuredHeight + offY
-                )
-            } else {
-                BasePopupCompatDialog.showAsDropUpAlignEndImpl(this, anchor, offX, offY)
-            }
+            showAligned(anchor, endEdge(), above = true, offX = offX, offY = offY)
         }
     }
 
@@ -349,17 +383,9 @@
      */
     fun showAsDropDownAlignCenter(yoff: Int, anchor: View) {
         showWhenAttached(anchor) {
-            prepareAndMeasure(anchor)
-            val screenLocation = getScreenLocation(anchor)
-            // An anchor 100 px wide and a popup 60 px wide give offset 20; integer division drops
-            // any odd half pixel.
-            val offset = (anchor.width - contentView.measuredWidth) / 2
-            showAtLocation(
-                anchor,
-                GRAVITY_NONE,
-                screenLocation[0] + offset + 0,
-                screenLocation[1] + anchor.height + yoff
-            )
+            // An anchor 100 px wide and a popup 60 px wide put the popup 20 px in from the anchor's
+            // left edge; integer division drops any odd half pixel.
+            showAligned(anchor, AnchorEdge.CENTER, above = false, offX = 0, offY = yoff)
         }
     }
 
@@ -368,15 +394,7 @@
      */
     fun showAsDropUpAlignCenter(yoff: Int, anchor: View) {
         showWhenAttached(anchor) {
-            prepareAndMeasure(anchor)
-            val screenLocation = getScreenLocation(anchor)
-            val offset = (anchor.width - contentView.measuredWidth) / 2
-            showAtLocation(
-                anchor,
-                GRAVITY_NONE,
-                screenLocation[0] + offset + 0,
-                screenLocation[1] - contentView.measuredHeight + yoff
-            )
+            showAligned(anchor, AnchorEdge.CENTER, above = true, offX = 0, offY = yoff)
         }
     }
 
@@ -385,20 +403,7 @@
      */
     fun showAsDropDownAlignStart(anchor: View, offX: Int, offY: Int) {
         showWhenAttached(anchor) {
-            // Under right-to-left layout the start side is the right one, so the end-alignment
-            // helper is reused.
-            if (DensityUtils.isRtl()) {
-                BasePopupCompatDialog.showAsDropDownAlignEndImpl(this, anchor, offX, offY)
-            } else {
-                prepareAndMeasure(anchor)
-                val screenLocation = getScreenLocation(anchor)
-                showAtLocation(
-                    anchor,
-                    GRAVITY_NONE,
-                    screenLocation[0] + offX,
-                    screenLocation[1] + anchor.height + offY
-                )
-            }
+            showAligned(anchor, startEdge(), above = false, offX = offX, offY = offY)
         }
     }
 
@@ -407,18 +412,7 @@
      */
     fun showAsDropUpAlignStart(anchor: View, offX: Int, offY: Int) {
         showWhenAttached(anchor) {
-            if (DensityUtils.isRtl()) {
-                BasePopupCompatDialog.showAsDropUpAlignEndImpl(this, anchor, offX, offY)
-            } else {
-                prepareAndMeasure(anchor)
-                val screenLocation = getScreenLocation(anchor)
-                showAtLocation(
-                    anchor,
-                    GRAVITY_NONE,
-                    screenLocation[0] + offX,
-                    screenLocation[1] - contentView.measuredHeight + offY
-                )
-            }
+            showAligned(anchor, startEdge(), above = true, offX = offX, offY = offY)
         }
     }
 
@@ -441,6 +435,22 @@
         return !isOfClass("com.cylaria.abroad.chat.dialog.AgoraLogUploadNotifyDialog")
     }
 
+    /**
+     * Whether the showAsDrop methods may correct the requested position: the popup then opens on
+     * the opposite side of the anchor when only that side has room for it, and is moved
+     * horizontally into the visible area. Off by default, so the position is taken as requested.
+     */
+    open fun isFitOnScreenEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * Called by the showAsDrop methods on each show, after bindViews and just before the popup
+     * appears, with the side it really opens on. Subclasses can turn an arrow here, but must not
+     * change the size of the content, because the position is already worked out from it.
+     */
+    open fun onSideResolved(above: Boolean) {}
+
     fun postEvent(event: Any) {
         // Posts to the default EventBus, so any subscriber registered there receives the event.
         EventBus.getDefault().post(event)
